The tracker works out how many whole days the app has been installed and then throws the number away. It also holds the avatar flow a screen is showing, yet its event calls send only what is in the bundle, so every caller has to copy those values by hand. Let callers read the install age, and let them choose to send an event with the age and the current target, gender, skin type and collection id attached. They should also be able to forget a finished flow. Events sent through the existing calls must stay exactly as they are.

The gap is easiest to see at the end of the init block. It subtracts installTime from nowDate, checks that differenceMilis is positive, and calls TimeUnit.MILLISECONDS.toDays(differenceMilis). Nothing receives the result of that call. The header comment says that building an instance works out how long the app has been installed, and that is true, but no caller can learn the answer. The work is done each time an instance is built and has no effect.

The second half of the gap is in send. It creates an empty eventData map, copies every entry of the bundle into it, and passes it to EventBox.sendEvent together with an empty payload. Nothing held by an instance reaches that map. Meanwhile updateSkinType and updateCollectionId do nothing except store a value in skinType and collectionId. A screen that wants those values on an event has to read them back and put them in a Bundle itself, and each screen has to choose the entry names on its own.

The install age comes first, because the rest builds on it. I add a daysSinceInstall property of type Long?, with a private setter, and assign the toDays result to it. It has to be nullable, because 0 is a real answer: toDays truncates, so an app installed ten hours ago has an age of 0 days. If an unknown age were also 0, a reader could not tell a fresh install from a failed lookup. Null keeps the two apart.

Declaration order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. If daysSinceInstall = null stood below the init block, it would overwrite the value the block had just stored. I therefore declare it directly after testGroups, which is above init, so the null is set first and the computed number is what remains.

For the events, the tempting shortcut is to make every instance call attach the extra values. I reject that, because existing events such as restore and featureRequested go through an AnalyticsTracker instance, and their contents would change without anyone asking for it. Whatever receives these events probably relies on their present shape. A separate method, trackFlowEvent, makes the choice explicit at the call site and leaves the existing names alone. I also avoid an extra parameter on the existing trackEvent, because even with a default value it would change the compiled signature.

The merging belongs in send, since that is where the map is built. I give send a third parameter, extras, which defaults to an empty map. The static trackEvent and logEvent keep passing two arguments, so for them the loop over extras has no entries and eventData holds just what the bundle gave. The alternative is to copy the caller's Bundle and put the extras into the copy before calling trackEvent. That needs a typed put for each value and a second pass over the entries, while a map accepts strings and a Long directly.

A name can occur in both the bundle and the extras, and then one of them has to win. I let the bundle win, because the caller wrote that value for this particular event, while the instance holds a general state that may be older. The test is containsKey and not a comparison of the value with null. If a bundle holds gender with a null value, the caller has still set that entry, and the instance should not fill it in. Adding the extras after the bundle entries also keeps the bundle's own order at the front of the map.

Take an instance whose target is "anime" and whose gender is "male", with skinType and collectionId unset, built 36 hours after the first install. The difference is 129600000 milliseconds. Today toDays returns 1 and the value is lost, and a bundle with gender set to "female" produces an event with that single entry. With the new lines daysSinceInstall is 1. Calling trackFlowEvent with the same bundle sends gender "female", target "anime" and daysSinceInstall 1, while trackEvent still sends only gender.

Unset values need a decision as well. In the example, skinType and collectionId could be sent as null entries, but then each flow event would carry names that say nothing. The helper flowData therefore adds an entry only for a value that is not null. It builds its map on each call instead of keeping one, so a value changed through updateSkinType or updateCollectionId just before the event is the value that goes out. With nothing set, no age known and a null bundle, trackFlowEvent sends the same empty eventData as trackEvent does.

Once flow values go out with events, stale ones become harmful. If a user leaves one avatar flow and a screen outside it sends a flow event, the old target and gender would be attached to it. Passing null to four separate updaters would work, but it is easy to miss one. I add clearFlow, which sets target, gender, skinType and collectionId to null together. It leaves the install age alone, because that describes the installation and not the flow, and it leaves collection alone, because its comment ties it to a promotion on the result screen.

One limit comes from how the program uses the class. Several view models assign a new AnalyticsTracker to AnalyticsTracker.instance, and a new instance starts without flow values. A screen has to send its flow event through the same instance on which the values were set. The age is also fixed when the instance is built, so it can fall a day behind in a process that runs past a day boundary. I accept that and state in the property's comment that the age is taken at creation.

Tests should pin down the age first: 36 hours gives 1, ten hours gives 0, and a clock set before the install time gives null. For events, they should check that trackFlowEvent adds only values that are set, that a bundle entry wins over an instance value of the same name even when it is null, and that the caller's Bundle is unchanged afterwards. A further case should call clearFlow and expect only the age to remain. Finally, trackEvent on an instance with every flow value set must still send the bundle's entries and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events to EventBox. When an instance is built, it also works out how long the
- * app has been installed. trackEvent is static and needs no instance; it flattens a Bundle into a
+ * app has been installed, in whole days, and keeps the result for callers to read. trackFlowEvent
+ * sends an event with that age, if known, and with the avatar flow values that are set on the
+ * instance. trackEvent is static and needs no instance; it flattens a Bundle into a
  * map. The private constructor reads the first install time from PackageManager, using the
  * flags-object call on Android 13 and later and the int-flags call before that.
  */
@@ -28,7 +30,11 @@
         @JvmStatic
         fun logEvent(eventParams: Bundle?, eventName: String) = send(eventParams, eventName)
 
-        private fun send(bundle: Bundle?, key: String) {
+        /**
+         * Sends the entries of the bundle, followed by those entries of extras whose name the
+         * bundle does not use itself. The caller's bundle is not changed.
+         */
+        private fun send(bundle: Bundle?, key: String, extras: Map<String, Any?> = emptyMap()) {
             val eventData = LinkedHashMap<String, Any?>()
             val payload = LinkedHashMap<String, Any?>()
             val source = bundle ?: Bundle()
@@ -36,6 +42,12 @@
             for (s in source.keySet()) {
                 @Suppress("DEPRECATION")
                 eventData[s] = source.get(s)
+            }
+            // an entry the caller put in the bundle wins over an extra of the same name
+            for ((name, value) in extras) {
+                if (!eventData.containsKey(name)) {
+                    eventData[name] = value
+                }
             }
             EventBox.sendEvent(key, eventData, payload)
         }
@@ -53,6 +65,16 @@
     fun logEvent(bundle: Bundle?, key: String) = trackEvent(bundle, key)
 
     fun sendEvent(bundle: Bundle?, key: String) = trackEvent(bundle, key)
+
+    /**
+     * Sends the event like trackEvent and adds what this instance knows: the avatar flow a screen
+     * is showing and the install age. The flow values are sent as target, gender, skinType and
+     * collectionId, the age as daysSinceInstall.
+     *
+     * A value that is null is left out. If the bundle has an entry of the same name, that entry is
+     * sent and the value held here is not.
+     */
+    fun trackFlowEvent(bundle: Bundle?, key: String) = Companion.send(bundle, key, flowData())
 
     /** The collection a promotion on the result screen leads to. */
     var collection: String? = null
@@ -72,11 +94,41 @@
 
     fun updateCollectionId(value: String?) { collectionId = value }
 
+    /**
+     * Forgets the avatar flow, so that later flow events do not carry the values of a flow the user
+     * has left. The install age and the promotion's collection are kept.
+     */
+    fun clearFlow() {
+        target = null
+        gender = null
+        skinType = null
+        collectionId = null
+    }
+
+    // The entries trackFlowEvent adds. Built on every call, so the latest updates are sent.
+    private fun flowData(): Map<String, Any?> {
+        val flowData = LinkedHashMap<String, Any?>()
+        target?.let { flowData["target"] = it }
+        gender?.let { flowData["gender"] = it }
+        skinType?.let { flowData["skinType"] = it }
+        collectionId?.let { flowData["collectionId"] = it }
+        daysSinceInstall?.let { flowData["daysSinceInstall"] = it }
+        return flowData
+    }
+
     fun trackHistoryOpen() = trackEvent(null, "historyOpen")
 
     var campaignId: String? = null
     var installReferrer: String? = null
     var testGroups: List<String>? = null
+
+    /**
+     * Whole days from the first install to the creation of this instance, rounded down, so 0 means
+     * less than a day. Null if the install time could not be read or the clock is not past it.
+     * Declared above the init block, which sets it.
+     */
+    var daysSinceInstall: Long? = null
+        private set
 
 
     init {
@@ -103,9 +155,10 @@
             val nowDate = System.currentTimeMillis()
             val differenceMilis = nowDate - installTime
             // A clock set before the install time makes the difference non-positive, so no day
-            // count is taken. toDays truncates, so 36 hours gives 1.
+            // count is taken and daysSinceInstall stays null. toDays truncates, so 36 hours
+            // gives 1.
             if (differenceMilis > 0) {
-                TimeUnit.MILLISECONDS.toDays(differenceMilis)
+                daysSinceInstall = TimeUnit.MILLISECONDS.toDays(differenceMilis)
             }
         }
     }
